When a settings group copies its values into a `GetUserSettingsResponse`, any requested setting that has no value is skipped without a trace. The caller cannot tell whether a setting was left out because the group's mode does not cover it, or because the group had nothing to give for it. The caller needs that to decide whether to look elsewhere or report the setting as unavailable.

Copying should report which requested settings the group covers but could not fill. Callers should also be able to ask, for a group or for a mode, which setting keys it can supply.

The group reads an element stream into plain fields. Later, `applyTo` copies some of those fields into the response's settings dictionary. Which fields count depends on `getMode()`. `selectSettings` returns the primary plus secondary dictionaries for mode 0, the primary plus tertiary dictionaries for mode 1, the two parameter lists for mode 2, and null for anything else. `applyTo` walks the chosen dictionary and keeps only keys that `keysToCopy` contains. It writes a value with `set_Item` only when that value is not null.

That null check is where information gets lost. Many entries in the secondary and tertiary dictionaries go through `joinWithPrefix`, which returns null whenever `prefix` or the value is null or empty. Plain string fields are also null until the matching element is read. So a caller that asks for, say, key 48 in mode 1 when no prefix was read gets nothing written and no signal. From outside, that looks exactly like asking for a key the mode does not cover at all, or like the whole group being in an unknown mode where `selectSettings` returns null.

I want to separate these cases without changing what gets written. `applyTo` should keep setting exactly the same keys, with the same values and in the same order. In addition, it should hand back the keys that were requested, that belong to the current mode's dictionary, and whose value is null. Returning a list from the method is the lightest way to do that. Today the method returns nothing, so any call made as a plain statement still compiles and still behaves the same. Callers that want the information can take the return value.

I considered walking `keysToCopy` instead of the source dictionary, so the result could also include keys the mode does not know. I am keeping the walk over the source dictionary for two reasons. First, it keeps the write order identical to today. Second, the only operation on the incoming list the class already relies on is `containsItem`, so I don't want to assume iteration over it. The "this mode does not cover that key" question is better answered by a separate query than by mixing both meanings into one list.

That query needs a per-mode key list. The class already has `collectAllKeys`, which concatenates the keys of all four dictionaries, and the static `getSettingKeys` built on it. I am adding a private `collectKeysForMode`. It mirrors the switch in `selectSettings`: primary and secondary keys for 0, primary and tertiary keys for 1, list keys for 2, and an empty list otherwise. It builds the dictionaries and takes their `getKeys()` the same way `collectAllKeys` does, so the key sets cannot drift from the dictionaries themselves.

On top of it I add two entry points. One is an instance method `canSupply(int)`, which checks the key against the keys for the group's current mode using `containsItem`. The other is a static `getSettingKeys(int)`, which creates a throwaway group just as the existing parameterless `getSettingKeys()` does, and returns the keys for the given mode. The existing method keeps returning all keys, so nothing that relies on it changes.

Because `collectKeysForMode` and `selectSettings` now encode the same mode-to-dictionary mapping, I am adding a short comment above `selectSettings` saying the two must stay in step. I thought about making `selectSettings` derive from the key lists, or the reverse. But `selectSettings` needs the values and the other needs only the keys. Folding them together would mean building dictionaries only to strip them, or passing around a flag. Two small switches with a comment are clearer.

Here is a concrete example. A group in mode 1 has `currency` set to "USD" and `prefix` null, and the requested keys include 36 and 48. Key 36 comes from the primary dictionary and carries "USD" directly. Key 48 comes from the tertiary dictionary through `joinWithPrefix(this.currency)`, which yields null because the prefix is empty. Today the response gets key 36 set to "USD", key 48 is silently missing, and the call returns nothing. With the change, the response gets the same single write, and the call returns a list holding 48. `canSupply(48)` returns true for this group, which tells the caller the key was in scope but empty.

Now the same request on a group whose mode key was not recognised, so `getKeyIndex` returned 3. `selectSettings` returns null, nothing is written, and the returned list is empty. `canSupply(48)` returns false, and `getSettingKeys(3)` is an empty list. The caller can now tell "wrong kind of group" apart from "right group, no value".

Mode 2 needs a look. Its dictionary holds the two `VCardParameterList` fields. Both are assigned when the object is built (one at declaration, one in the constructor), so neither is ever null. Requesting keys 25 or 63 therefore never shows up as unresolved, even if the lists are empty. That matches today's behaviour, where empty lists are written. I am not redefining emptiness here, because doing so would change what lands in the response.

In the same way, entries built with `BooleanParser.encode` or `TypeConverter.box` are presumably never null, so keys such as 64, 74, 30 and 86 are never reported. Empty strings read from the stream are also not null. They are still written and not reported, again because the write rule must not change. Keys 48 and 49 both come from `currency` in the tertiary dictionary, so they are reported together when the prefix is missing. That is a property of the existing mapping, and I am not touching it.

The new list is built from `pair.getKey()`, the same boxed `Integer` that is passed to `set_Item`. Its order follows the source dictionary's iteration order, exactly like the writes. The list is built fresh on every call, so repeated calls don't share state and callers may modify what they receive.

A test should pin down several things. In mode 1 with no prefix, requesting 36 and 48 writes only 36 and returns a list containing 48. In mode 0, requesting 28 when no name element was read returns 28. An unrecognised mode returns an empty list and writes nothing. Mode 2 never reports its list keys. `getSettingKeys(0)` matches the union of primary and secondary keys, and `getSettingKeys()` is unchanged. `canSupply` agrees with `getSettingKeys(getMode())` for a handful of keys in each mode.

Nothing outside this class should need changes. Existing callers of `applyTo` are probably plain statement calls and keep compiling. The reading logic, the mode lookup, the dictionaries and their keys all stay as they are, so nothing about how the settings are parsed or presented changes.

@@ -179,6 +179,28 @@
         return allKeys;
     }
 
+    private List<Integer> collectKeysForMode(int modeValue)
+    {
+        List<Integer> keys = new List<Integer>();
+        switch (modeValue)
+        {
+            case 0:
+                keys.addRange(buildPrimarySettings().getKeys());
+                keys.addRange(buildSecondarySettings().getKeys());
+                break;
+            case 1:
+                keys.addRange(buildPrimarySettings().getKeys());
+                keys.addRange(buildTertiarySettings().getKeys());
+                break;
+            case 2:
+                keys.addRange(buildListSettings().getKeys());
+                break;
+            default:
+                break;
+        }
+        return keys;
+    }
+
     private Dictionary<String, Integer> buildKeyIndexMap()
     {
         Dictionary<String, Integer> indexMap = new Dictionary<String, Integer>();
@@ -374,8 +396,10 @@
         return null;
     }
 
-    final void applyTo(List<Integer> keysToCopy, GetUserSettingsResponse response)
-    {
+    final List<Integer> applyTo(List<Integer> keysToCopy, GetUserSettingsResponse response)
+    {
+        // Requested keys covered by the current mode for which no value is available.
+        List<Integer> unresolvedKeys = new List<Integer>();
         Iterable<KeyValuePair<Integer, Object>> source = selectSettings();
         if (source != null)
         {
@@ -388,9 +412,14 @@
                     {
                         response.getSettings().set_Item(pair.getKey(), value);
                     }
+                    else
+                    {
+                        unresolvedKeys.addItem(pair.getKey());
+                    }
                 }
             }
         }
+        return unresolvedKeys;
     }
 
     final int getMode()
@@ -402,6 +431,12 @@
         mode = value;
     }
 
+    final boolean canSupply(int settingKey)
+    {
+        return collectKeysForMode(getMode()).containsItem(Integer.valueOf(settingKey));
+    }
+
+    // Keep the mode mapping in step with collectKeysForMode.
     private Dictionary<Integer, Object> selectSettings()
     {
         switch (getMode())
@@ -419,6 +454,12 @@
         return tempGroup.collectAllKeys();
     }
 
+    static List<Integer> getSettingKeys(int modeValue)
+    {
+        UserSettingsGroup tempGroup = new UserSettingsGroup();
+        return tempGroup.collectKeysForMode(modeValue);
+    }
+
     // Element names mapped to the switch cases of readFrom and readEntries.
     private static final CaseMapper fieldTable = new CaseMapper(StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
